Two weaknesses in the subscription item cards show up as soon as the list is used beyond its first fill. A card's width is fixed once, when its holder is created, from however many items the list held at that moment. If the list is later replaced with a different count and the adapter is notified, recycled cards keep the old width.

Each tap also rebinds every row, rebuilding prices and texts just to move one highlight. Widths should follow the current item count on every full bind, and a tap should restyle only the cards whose highlight actually changes.

Today the card width is set in the ViewHolder constructor. It switches on items.size(): one or two items give (screen width minus dimen m3) / 2, and three or more give (screen width minus dimen mf) / 3. onBindViewHolder never touches the width. RecyclerView keeps holders alive across notifyDataSetChanged and hands them back for rebinding, so once a holder exists its width is frozen.

The class comment and the comment on items admit this. The public items field says to fill it before the first holders are created. The fragment assigns items and selectedId directly, so nothing stops it from assigning a new list later. Suppose the list starts with two products and later becomes three. The existing holders stay at half width while any freshly created holder gets a third, and the row then overflows or looks uneven. The fix that fits the file's job is to size the card during the full bind from items.size() at that moment. That keeps the exact same formula and the same two dimens.

I want the sizing code in one place. I'm turning the constructor's switch into a method on the ViewHolder, applyWidth(int count), with the switch unchanged except that it reads the count argument instead of items.size(). The constructor still calls it with items.size(), so a holder's first layout is exactly what it is today. The full bind calls it again with the current size.

I keep mutating the LayoutParams in place, as the constructor already did. I don't call setLayoutParams. RecyclerView binds a view before it measures it, both for fresh views and for views rebound after a data-set change, so the new width is picked up by the measure that follows. A count of zero keeps today's behaviour: the default branch's count >= 3 check fails and the inflated width is left alone.

The second weakness is the tap. The click listener sets selectedId and calls notifyDataSetChanged, and the comment there explains this is so the previous card loses its highlight. That works, but it throws away every row's state. It rebuilds the price span through YLSpanUtils three appends at a time, resets titles, corner marks and remarks, and with a default item animator it probably makes every card flash.

Only two things actually change on a tap: the row or rows carrying the old id and the row or rows carrying the new id. The highlight is decided by one comparison, item.getId() == selectedId, which picks the background (h4 or h3) and the colors of e and f together.

I'm moving those three setters into a private bindSelection(holder, item). It computes the comparison once and fetches the Context once. The full bind calls it where the three lines stand now. I'm also overriding the payload form of onBindViewHolder. When the payload list carries a private marker object, it calls only bindSelection for that position and returns. Any other call, including an empty payload list, falls through to the existing two-argument bind, which stays final and unchanged in what it renders apart from the width call.

RecyclerView only delivers payloads when the view already shows the same item, or it delivers an empty list. That makes it safe to skip texts, prices and width in the payload path. The click listener set in the last full bind still captures the right item, because the item at that position did not change.

In the click listener, I remember the previous selectedId before overwriting it. Then I call notifySelectionChanged(previousId, selectedId) instead of notifyDataSetChanged. That helper walks items and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every index whose id equals either the old or the new id.

I considered notifying only the tapped holder's position plus a single looked-up previous position. It is slightly cheaper, but selectedId is matched by id, not position. If two entries ever shared an id, both would be highlighted, and a single lookup would leave one stale. Walking the list is cheap for a handful of products and matches the rule the bind itself uses.

When the old and new ids are equal, the helper returns without notifying anything, because no highlight changes. The fragment block under listener != null still runs on every tap, exactly as before. That covers updatePrivacyText, updatePayChannelViews, the free text and bottom margin, the pay text, the promotion explain and the 104/105 extras. I'm deliberately not touching that block. It is the part callers observe, and the order in which it writes fragment.selectedProductId before the update calls must stay as it is.

Two examples. Take items with ids 104, 105 and 106, with selectedId 106 as the adapter's field initializes it. Tapping 105 today rebinds all three rows. Afterwards row 1 has h4 and colors aq/ay, rows 0 and 2 have h3 and ak/be, and all prices are rebuilt. With the change, selectedId becomes 105, rows 1 and 2 are notified with the payload, and row 0 is untouched. The visible end state is identical. Tapping 105 again today rebinds everything once more; with the change, nothing is notified, and the fragment still receives the same updates.

For widths, take a list of two replaced by a list of three, followed by notifyDataSetChanged. Today the two recycled holders keep (screen − m3) / 2. With the change, every bound card gets (screen − mf) / 3.

The public surface stays as it is. items, selectedId and listener keep their names and types, SelectionListener is still empty so DelegatingCallback keeps compiling, and the two-argument bind keeps its signature. The only new public-ish member is the package-private applyWidth on the inner ViewHolder, which nothing outside needs.

I need to mend comments that become false. The class comment says a tap rebinds every row and that width is fixed at holder creation. The items field comment says it must be filled before holders exist. The click listener comment claims a full rebind is needed. The comment about one comparison driving three properties moves with bindSelection.

A test should pin down a few things. Tapping a card issues item-changed notifications only for the old and new ids' positions, with the payload, and none when the same card is tapped twice. A payload bind changes background and colors but leaves the price text alone. After replacing a two-item list with a three-item list and notifying, a rebound holder's root width equals the three-column formula rather than the two-column one.

@@ -1,9 +1,9 @@
 /*
  * Shows product items as selectable cards in a RecyclerView and keeps one selected id that drives
- * each card's highlight. Tapping a card stores its id, rebinds every row and, if a listener is
- * set, writes the item's data into the fragment reached through that listener's DelegatingCallback
- * target. Card width is fixed when each holder is created, from how many items the list holds at
- * that moment.
+ * each card's highlight. Tapping a card stores its id, restyles only the rows whose highlight
+ * changes and, if a listener is set, writes the item's data into the fragment reached through that
+ * listener's DelegatingCallback target. Card width follows how many items the list holds at each
+ * full bind, so replacing the list and notifying the adapter resizes the cards as well.
  */
 package com.selbedex.translate.module.ylsubscribe.subsfragment;
 
@@ -32,8 +32,14 @@
 
 public class YLMultiItemsAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Fill this before the first holders are created, because each holder's width is computed from
-     * the list size at creation time.
+     * Payload sent with item change notifications when only the highlight of a card changes, so the
+     * bind can leave texts, prices and width as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * May be replaced at any time as long as the adapter is notified afterwards; every full bind
+     * sizes the card from the list size at that moment.
      */
     public List<YLMultiProductBean.ItemBean> items = new ArrayList<>();
 
@@ -61,24 +67,35 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection payload means the row still shows the same item, so only the highlight has
+        // to follow the new selected id.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) viewHolder, items.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         YLMultiProductBean.ItemBean item = items.get(position);
         ViewHolder holder = ((ViewHolder) viewHolder);
-        // The same id comparison picks the background and both text colors, so all three always
-        // change together.
-        holder.binding.b.setBackgroundResource(item.getId() == selectedId ? R.drawable.h4 : R.drawable.h3);
-        holder.binding.e.setTextColor(item.getId() == selectedId ? holder.binding.getRoot().getContext().getColor(R.color.aq) : holder.binding.getRoot().getContext().getColor(R.color.ak));
-        holder.binding.f.setTextColor(item.getId() == selectedId ? holder.binding.getRoot().getContext().getColor(R.color.ay) : holder.binding.getRoot().getContext().getColor(R.color.be));
+        // The list may have been replaced since this holder was created, so the width follows the
+        // current item count.
+        holder.applyWidth(items.size());
+        bindSelection(holder, item);
         // The click listener captures the item of this bind, so a recycled row rebinds with the
         // item now at its position.
         holder.binding.b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousId = selectedId;
                 selectedId = item.getId();
-                // A full rebind is needed so the previously selected card loses its highlight as
-                // well.
-                notifyDataSetChanged(); // 刷新显示选中状态
+                // Only rows showing the old or the new id change their highlight, so just those are
+                // restyled instead of rebinding the whole list.
+                notifySelectionChanged(previousId, selectedId); // 刷新显示选中状态
 
                 // 通知监听器选中状态变化
                 if (listener != null) {
@@ -159,6 +176,34 @@
         holder.binding.d.setText(item.getRemark());
     }
 
+    /**
+     * The same id comparison picks the background and both text colors, so all three always change
+     * together.
+     */
+    private void bindSelection(ViewHolder holder, YLMultiProductBean.ItemBean item) {
+        Context context = holder.binding.getRoot().getContext();
+        boolean selected = item.getId() == selectedId;
+        holder.binding.b.setBackgroundResource(selected ? R.drawable.h4 : R.drawable.h3);
+        holder.binding.e.setTextColor(selected ? context.getColor(R.color.aq) : context.getColor(R.color.ak));
+        holder.binding.f.setTextColor(selected ? context.getColor(R.color.ay) : context.getColor(R.color.be));
+    }
+
+    /**
+     * Restyles every row whose id is the old or the new selected id, so rows sharing an id stay in
+     * step with the highlight too. Nothing changes when both ids are equal.
+     */
+    private void notifySelectionChanged(int oldId, int newId) {
+        if (oldId == newId) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).getId();
+            if (id == oldId || id == newId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -171,9 +216,17 @@
             super(binding.getRoot());
             this.binding = binding;
 
+            applyWidth(items.size());
+        }
+
+        /**
+         * 按条目数量平分宽度: one or two items take half the width each, three or more a third; a
+         * count of zero leaves the width as inflated. Called on every full bind, so a list that
+         * grows or shrinks after the holders exist still resizes its cards.
+         */
+        void applyWidth(int count) {
             Context context = binding.getRoot().getContext();
-            // 按条目数量平分宽度
-            switch (items.size()) {
+            switch (count) {
                 case 1:
                 case 2:
                     float screenWidth2 = YLApp.appContext.getResources().getDimension(R.dimen.m3);
@@ -181,15 +234,13 @@
 
                     break;
                 default:
-                    if (items.size() >= 3) {
+                    if (count >= 3) {
                         float screenWidth3 = YLApp.appContext.getResources().getDimension(R.dimen.mf);
                         binding.getRoot().getLayoutParams().width = (int) ((SignUtil.getScreenWidth(context) - screenWidth3) / 3.0f);
 
                     }
                     break;
             }
-
-
         }
     }
 
